While an update is downloading, blocked actions such as login only get a fixed "下载更新中 请稍后..." toast. Users cannot tell whether the download is nearly done, barely started or stalled. The toast should show how far the download has got when that is known, and say so when the download is paused. When actions are blocked must stay exactly as it is.

Today isDownloading checks whether downloadId differs from -1, shows one constant string and returns true. The login fragments, the employee login screen and MainActivity all call it as a gate, so for someone tapping a login button that toast is probably the only explanation of why nothing happens. It reads the same at 2 percent, at 98 percent and while the system has paused the transfer because the network is gone. In that last case "请稍后" is poor advice, since waiting alone may not help.

The figures are already within reach: queryDownloadProgress gives bytes so far, total bytes and status for the tracked id. I want a small private helper that turns those three values into a sentence, with isDownloading showing the result. Giving isDownloading a parameter or a different return type would touch every caller for something that only concerns the wording. The boolean result and the condition behind it therefore stay put, and only the toast text varies.

Take 15,000,000 bytes of 60,000,000 with a running status. The present line shows "下载更新中 请稍后..."; the new one shows "下载更新中 25% 请稍后...". With the same counts and STATUS_PAUSED the user sees "更新下载已暂停 25% 请检查网络..." instead. The multiplication has to be done in long, because an int product with 100 overflows once the byte count passes roughly 21 million, an ordinary size for an APK, and the toast would then show nonsense.

Several states have no honest percentage. The total can be -1 before the size is known, so I only compute when the total is above zero and the downloaded count is not negative; otherwise the percentage is left out, and for a pending or running download the sentence comes out identical to the current one. A status of 0 means no matching row, for instance if the entry has disappeared from the system's list, and there I keep the plain wording. I do the same for STATUS_FAILED, because a frozen percentage would suggest movement. Whether a failed download should go on blocking these actions is a separate question about the gate itself, and I leave it alone here. The cost is one DownloadManager query per blocked tap, made only when an id is tracked, so the common path with no download stays as cheap as before.

A test should pin the wording for each combination: running with a known total, running with a total of -1, paused with and without a known total, failed, and no row at all. It should include a byte count above the int overflow point and check that the percentage is still right. It should also confirm that isDownloading returns true in every one of those cases, and that with downloadId at -1 it returns false without showing a toast.

@@ -94,6 +94,35 @@
         return bytes;
     }
 
+    /**
+     * Builds the toast text for isDownloading. The percentage is included when the total size is
+     * known, and a paused download gets its own wording.
+     */
+    private static String describeDownload() {
+
+        int[] r = queryDownloadProgress();
+
+        // Status 0 means no row was found. Neither that nor a failed download has progress worth
+        // showing, so the plain text is used.
+        if (r[2] == 0 || r[2] == DownloadManager.STATUS_FAILED) {
+            return "下载更新中 请稍后...";
+        }
+
+        String percent = "";
+
+        // The total is -1 until the size is known.
+        if (r[0] >= 0 && r[1] > 0) {
+            // The product is a long because an int overflows above about 21 million bytes.
+            percent = " " + (r[0] * 100L / r[1]) + "%";
+        }
+
+        if (r[2] == DownloadManager.STATUS_PAUSED) {
+            return "更新下载已暂停" + percent + " 请检查网络...";
+        }
+
+        return "下载更新中" + percent + " 请稍后...";
+    }
+
     public static void startDownload(Context context, String url, File file) throws Exception {
 
         // When the downloads provider is disabled, the method opens its settings page and returns
@@ -179,9 +208,12 @@
         downloadId = -1;
     }
 
+    /**
+     * Returns true while a download is tracked, and then also shows its progress in a toast.
+     */
     public static boolean isDownloading() {
         if (downloadId != -1) {
-            ToastUtils.showCentered("下载更新中 请稍后...");
+            ToastUtils.showCentered(describeDownload());
             return true;
         }
         return false;
